The thoughts window always dims the screen behind it to exactly half brightness. Callers that open it over content that is already dark, or that want a lighter or heavier backdrop, have no way to choose. Let the launching intent set the dim level, keeping today's look by default.

Right now onCreate gives the window a transparent background, sets FLAG_DIM_BEHIND and calls setDimAmount(0.5f) unconditionally. The only launch option the activity reads is the ThemeMode under PRAMS_THEME. So a caller opening it from a night-mode reading screen gets the same 0.5 backdrop as one opening it over a bright page, and nobody can turn the dimming off or make it heavier.

I want an optional intent extra, next to PRAMS_THEME and named the same way, that carries a float dim amount. I use getFloatExtra with a default constant of 0.5f, so every existing launch looks exactly as it does today. Another option would be to tie the dim level to the ThemeMode in the existing switch. But that switch runs after the window setup and only picks styles, and a fixed mapping would still not let callers choose. A separate extra keeps the two concerns apart. All launch extras are already passed on as the fragment's arguments, and an extra float there does no harm.

The value gets clamped to the 0 to 1 range that setDimAmount expects. A passed 1.7 becomes 1 (fully dark) and -0.2 becomes 0. When the clamped amount is above zero I set FLAG_DIM_BEHIND and apply the amount. When it is 0, or NaN (a NaN survives Math.min and Math.max but fails the greater-than-zero test), I clear FLAG_DIM_BEHIND instead, so the window is plainly see-through and not dimmed by nothing. A caller that puts a double rather than a float under the key gets the default, because getFloatExtra falls back on a type mismatch. The javadoc says the value must be a float.

For example, with no extra the amount is 0.5 and the window dims at 0.5, the same as now. With 0.8f the backdrop is darker at 0.8. With 0f the dim flag is cleared. A test should launch with no extra, with 0f and with an out-of-range value, and check the window's dimAmount and flags. The comment above the window setup has to change too, since half brightness is now only the default.

@@ -46,6 +46,13 @@
      * CareEyes falls to the default thoughts theme in onCreate.
      */
     public static final String PRAMS_THEME = "prams_theme";
+    /**
+     * Optional intent extra key for a float dim amount behind the window, from 0 (no dimming) to
+     * 1 (fully dark). A missing extra keeps the default of 0.5; values outside the range are
+     * clamped, and a value that is not a float falls back to the default.
+     */
+    public static final String PRAMS_DIM_AMOUNT = "prams_dim_amount";
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
     @Inject
     NetworkManager mNetworkManager;
     @Inject
@@ -77,11 +84,18 @@
         }
         Window window = getWindow();
         if (window != null) {
-            // A transparent background plus FLAG_DIM_BEHIND at 0.5 lets the screen behind show
-            // through at half brightness.
+            // A transparent background plus FLAG_DIM_BEHIND lets the screen behind show through,
+            // dimmed by PRAMS_DIM_AMOUNT (half brightness by default). An amount of 0 clears the
+            // dim flag so the window is plainly see-through.
             window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-            window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setDimAmount(0.5f);
+            float dimAmount = getIntent().getFloatExtra(PRAMS_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
+            dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+            if (dimAmount > 0f) {
+                window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                window.setDimAmount(dimAmount);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
         }
         final ThemeMode mode = (ThemeMode) getIntent().getSerializableExtra(PRAMS_THEME);
         // Injection must come before any use of mNetworkManager or mAuthorityManager; until then
